The playback tests repeat the same mechanics in several places. Text-based control lookups spell out the same TextView predicate twice, and every looper advance repeats the time unit. The surface helper fetches the fake holder twice. The MP4 header builder hand-writes each box header and states every box size in several separate sums and skip counts, which can quietly drift apart.

Tidy this so each piece of knowledge is written once, without changing any assertion. The builder should also fail loudly if its declared sizes stop matching the bytes it writes.

The test file drives the player view through two scenarios and relies on a handful of small mechanics to do so: advancing the main looper by a number of milliseconds, finding a control by its visible label, firing the surface callbacks on Robolectric's fake holder, and building a minimal MP4 header that the player reads duration and size from. Each of these mechanics is currently written inline, and several are written more than once.

The clearest case is the header builder. The box sizes 16, 8, 108, 8 and 92 appear in the allocate call as a sum, again in the moov size as a partial sum, again as the literal size written into each box, and then implicitly as the skip counts 80 and 76. Those skip counts are not independent numbers. 80 is 108 minus the 8-byte header minus the 20 bytes of fields written before it, and 76 is 92 minus 8 minus the 8 bytes of width and height. If someone later writes one more field into mvhd, or changes a declared size, the comment arithmetic and the skip counts all have to be updated by hand, and nothing fails if they disagree. The buffer would simply contain a box whose declared size does not match its content, and the player test would fail for a reason far from the cause.

I want each size stated once. So I introduce named constants for the 8-byte box header and for the ftyp, mvhd and tkhd sizes, and derive TRAK_SIZE and MOOV_SIZE from them. The allocation becomes FTYP_SIZE plus MOOV_SIZE, and the moov and trak headers write the derived values. For skipping the zero-filled parts, I record where each box starts and jump to an absolute position measured from that start. For mvhd that is the start plus MVHD_SIZE. For tkhd it is the start plus TKHD_SIZE minus 8, so the last 8 bytes hold width and height. The skip no longer depends on how many fields happen to be written before it.

I also want the repeated "putInt(size).put(type bytes)" pattern written once. A small static box helper takes the buffer, the size and the four-letter type, writes the header and returns the buffer so the caller can keep chaining field writes, as the mvhd line does today. The ftyp brand "isom" is a payload, not a box type, so it keeps its direct getBytes call.

To make the builder self-checking, it asserts at the end that the buffer has no remaining bytes. This adds a check and loosens nothing. If a future change to a constant or a field leaves the written content shorter than the allocated total, the header test data fails immediately with a message that names the problem. The same goes for a box whose end position no longer lines up. assertFalse is already imported, so no new dependency is needed.

Let me confirm the bytes are identical. Under the present lines, ftyp occupies 0 to 16 and the moov header 16 to 24. mvhd starts at 24, and its header plus five ints bring the position to 52. The skip of 80 lands on 132, the trak header runs to 140, tkhd's header runs to 148, and the skip of 76 lands on 224. Width and height end at 232, the allocated size. Under the new lines, mvhdStart is 24 and the jump goes to 24 plus 108, which is 132. tkhdStart is 140 and the jump goes to 140 plus 92 minus 8, which is 224. Width and height again end at 232, where hasRemaining is false. For the 3000 ms, 640 by 360 clip, the duration int is still written at offset 48, and 640 shifted left by 16 is still written at 224. The player sees the same bytes.

The comments around the builder state the arithmetic, so I rewrite them to match. The buffer comment now reads as 16 for ftyp plus 216 for moov, still 232. The moov comment keeps its 8 + 108 + 8 + 92 = 216 explanation, since that is exactly what MOOV_SIZE evaluates to. The two skip comments now describe jumping to a position relative to the box start, instead of quoting the 80 and 76 counts that no longer appear.

Next is the label lookup. The error test twice writes findFirst(mView, view -> view instanceof TextView && "...".contentEquals(((TextView) view).getText())), once for Retry and once for Full screen. A findText helper taking the label and returning the View captures that predicate once. It stays an instance method because it searches mView, and it returns whatever findFirst returns, just as the retry variable receives it today. The comment before the lookups names findFirst as the thing that matches by text, so I update it to name findText. Its warning about the Retry and Full screen labels remains true.

The looper advances follow the same pattern. The first test calls ShadowLooper.idleMainLooper with 1000, 5000 and 2100 milliseconds, each time passing TimeUnit.MILLISECONDS. An idleFor helper taking a millisecond count states the unit once and makes the three calls read as the durations the surrounding comments talk about. waitFor keeps its own no-argument idleMainLooper call, because it only runs tasks already due and advances no clock, which is a different operation.

In createSurface, the fake holder is fetched into a local and then fetched a second time for the loop. The local is typed as SurfaceHolder, which does not expose getCallbacks, and that is probably why the loop reaches back through shadowOf. Typing the local as ShadowSurfaceView.FakeSurfaceHolder lets the loop use it directly and still pass it to surfaceCreated, since it is a SurfaceHolder. This needs an import of org.robolectric.shadows.ShadowSurfaceView, which sits naturally next to the existing ShadowLooper import. The method's doc comment still describes what it does.

I considered a broader option: building the listener events through a shared recorder, or collapsing the two tests' setup into one fixture helper. The listener already forms one compact block, and the two tests deliberately differ in the order of surface creation and start, as the first test's comment points out. Merging that would hide an intentional difference rather than remove duplication, so I leave both alone. I also leave the clip path strings inline, because each appears only in setUp and the first test.

Edge cases are few, because the helpers only wrap existing calls. idleFor takes a long, so the int literals widen without change. findText still throws or returns whatever findFirst does when no control matches, so a renamed label fails the same way it would today. The builder's new end-of-buffer assertion runs inside setUp, because mp4 is called there. A size mismatch therefore shows up as a setup failure in both tests, which is the right place for it.

Nothing outside this test class depends on its private helpers, and no assertion, timeout, event name or expected value changes. The one new check is the hasRemaining assertion. What it pins down is that the declared box sizes and the written content agree exactly, so the duration and size the first test expects keep coming from a well-formed header.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -115,7 +116,7 @@
 
         // One second of looper time should leave the last reported position between 900 and 1000,
         // so a report made just before the 1000 ms mark still passes.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        idleFor(1000);
         long position = mPositions.get(mPositions.size() - 1);
         assertTrue("position " + position, position >= 900 && position <= 1000);
 
@@ -125,13 +126,13 @@
         assertTrue(mEvents.contains("info-42"));
         // Idling 5000 ms while paused, well past the 3000 ms length, must not complete the clip,
         // which shows the playback clock stops during a pause.
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        idleFor(5000);
         assertFalse(mEvents.contains("completion"));
 
         mView.start();
         // About 2000 ms of the clip remain after the first second, so 2100 ms of idle time is
         // enough to reach completion.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        idleFor(2100);
         assertTrue(mEvents.contains("completion"));
         assertFalse(mView.isPlaying());
     }
@@ -156,16 +157,16 @@
         mView.start();
         waitFor(() -> mEvents.contains("error-9990"));
         assertFalse(mEvents.contains("start"));
-        // findFirst finds controls by their visible text, so changing the Retry or Full screen
+        // findText finds controls by their visible text, so changing the Retry or Full screen
         // label breaks these lookups.
-        View retry = findFirst(mView, view -> view instanceof TextView && "Retry".contentEquals(((TextView) view).getText()));
+        View retry = findText("Retry");
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         assertEquals("[retry]", clicks.toString());
         // Clicking retry runs the listener set on the ErrorLayer and also hides the retry text.
         assertEquals(View.GONE, retry.getVisibility());
 
-        findFirst(mView, view -> view instanceof TextView && "Full screen".contentEquals(((TextView) view).getText())).performClick();
+        findText("Full screen").performClick();
         assertTrue(mView.isFullScreen());
         // Sending event 5001 into the view makes it leave full screen.
         mView.send(LayerEvent.build(5001));
@@ -179,8 +180,8 @@
      */
     private void createSurface() {
         SurfaceView surfaceView = (SurfaceView) mView.getChildAt(0);
-        SurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
     }
@@ -199,29 +200,54 @@
         }
     }
 
+    /** Advances the main looper clock by ms milliseconds, running every task that falls due. */
+    private static void idleFor(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Returns the first TextView inside the player view whose visible text equals text. */
+    private View findText(String text) {
+        return findFirst(mView, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** Every box starts with an 8-byte header: a 4-byte size followed by a 4-byte type. */
+    private static final int BOX_HEADER = 8;
+    private static final int FTYP_SIZE = 16;
+    private static final int MVHD_SIZE = 108;
+    private static final int TKHD_SIZE = 92;
+    private static final int TRAK_SIZE = BOX_HEADER + TKHD_SIZE;
+    private static final int MOOV_SIZE = BOX_HEADER + MVHD_SIZE + TRAK_SIZE;
+
     /** The smallest MP4 header: ftyp, and moov with mvhd (length) and one track's tkhd (size). */
     private static byte[] mp4(int durationMs, int width, int height) {
-        // The buffer is sized as the sum of the boxes: 16 for ftyp, 8 for the moov header, 108 for
-        // mvhd, 8 for the trak header and 92 for tkhd, 232 bytes in all.
-        ByteBuffer b = ByteBuffer.allocate(16 + 8 + 108 + 8 + 92);
-        // The ftyp box holds its size 16, its type, the major brand and a zero minor version.
-        b.putInt(16).put("ftyp".getBytes(StandardCharsets.US_ASCII)).put("isom".getBytes(StandardCharsets.US_ASCII)).putInt(0);
+        // The buffer is sized as the sum of the boxes: 16 for ftyp and 216 for moov, 232 bytes in
+        // all.
+        ByteBuffer b = ByteBuffer.allocate(FTYP_SIZE + MOOV_SIZE);
+        // The ftyp box holds its header, the major brand and a zero minor version.
+        box(b, FTYP_SIZE, "ftyp").put("isom".getBytes(StandardCharsets.US_ASCII)).putInt(0);
         // The moov size covers its own 8-byte header plus mvhd and the whole trak: 8 + 108 + 8 +
         // 92 = 216.
-        b.putInt(8 + 108 + 8 + 92).put("moov".getBytes(StandardCharsets.US_ASCII));
+        box(b, MOOV_SIZE, "moov");
         // The mvhd version, flags, creation and modification times are all zero. The timescale is
         // 1000, so the duration field that follows is read directly in milliseconds.
-        b.putInt(108).put("mvhd".getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(durationMs);
-        // Skips the rest of mvhd and leaves it zero: 8 header bytes + 20 written + 80 skipped make
-        // the declared 108.
-        b.position(b.position() + 80);
-        b.putInt(8 + 92).put("trak".getBytes(StandardCharsets.US_ASCII));
-        b.putInt(92).put("tkhd".getBytes(StandardCharsets.US_ASCII));
-        // Skips the earlier tkhd fields and leaves them zero, so width and height fill its last 8
-        // bytes: 8 + 76 + 8 = 92.
-        b.position(b.position() + 76);
+        int mvhdStart = b.position();
+        box(b, MVHD_SIZE, "mvhd").putInt(0).putInt(0).putInt(0).putInt(1000).putInt(durationMs);
+        // Jumps to the end of mvhd and leaves the rest of it zero, whatever was written above.
+        b.position(mvhdStart + MVHD_SIZE);
+        box(b, TRAK_SIZE, "trak");
+        int tkhdStart = b.position();
+        box(b, TKHD_SIZE, "tkhd");
+        // Leaves the earlier tkhd fields zero, so width and height fill its last 8 bytes.
+        b.position(tkhdStart + TKHD_SIZE - 8);
         // Width and height are 16.16 fixed-point values, so 640 is written as 640 << 16.
         b.putInt(width << 16).putInt(height << 16);
+        // The declared sizes must add up to exactly the bytes written.
+        assertFalse("mp4 header fully written", b.hasRemaining());
         return b.array();
     }
+
+    /** Writes a box header of the given size and four-letter type and returns the buffer. */
+    private static ByteBuffer box(ByteBuffer b, int size, String type) {
+        return b.putInt(size).put(type.getBytes(StandardCharsets.US_ASCII));
+    }
 }
